Preloading images into the bitmap cache gives up at the first file that cannot be decoded, so one missing or damaged icon leaves every later name uncached. An image one pixel wide or high makes the whole run fail on screens with a density below 1. The caller also never learns when the run ends or what was left out. A bad file should cost only itself, tiny images should keep at least one pixel per side, and callers should be able to follow progress and receive the names that failed. Existing calls must still work as written.

The cache loader walks a list of file names, decodes each one that is not yet cached, scales it by the display density and stores it under its name. The walk treats its own failures as final. If readBitMapWithGlide throws, the catch returns null from the whole method, and if it hands back a null bitmap, the next check does the same. Nothing after that name is looked at, although the names are independent of each other.

The second gap is that nobody finds out. AsyncTaskLoadImage has no onPostExecute, so whatever doInBackground returns is dropped, and the comment on doAsyncTaskLoadImage says plainly that completion shows only in later reads of the cache. A caller that reads a name and gets null cannot tell whether the load is still running, has skipped the name or has stopped earlier.

Take a list of a.png, missing.png and b.png with an empty cache, where the middle file cannot be decoded. Under the present lines a.png is cached, missing.png makes the method return null, and b.png is never tried. Under the new lines a.png and b.png are both cached, progress arrives as 1 of 3, 2 of 3 and 3 of 3, and the final report holds just missing.png.

The fix for the walk is to note the name and carry on. The catch sets the bitmap to null, so a thrown exception and a null result meet in the single check below it. There the name goes into a list of failures, the step is reported, and the loop continues. The method returns that list instead of a bitmap. The bitmap of the last name has no reader today, since the task discards it, so giving up that return value costs nothing.

There is another way for one file to end the run, and it sits in the scaling. Below density 1 a side becomes the truncated product of side and density. An image of 100 by 1 pixels at density 0.75 comes to 75 by 0, and Bitmap.createScaledBitmap rejects a zero side with an exception. That call stands outside the try, so the exception leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally takes the app down. With a floor of one pixel the same image becomes 75 by 1.

I prefer the floor to widening the try around the scaling. A thin line or a one-pixel filler is a valid image, and reporting it as failed would be wrong when a usable bitmap is so easy to produce. The branch for density 1 and above needs no floor, because it only adds to a side that is already at least one. The 100 pixel example in the comment still gives 75 at density 0.75; the comment just has to mention the lower limit.

For the reporting I want a separate listener interface rather than more methods on IApiAccessResponse. That one carries the result of a single-file load as a Bitmap or a Drawable, and new abstract methods there would break every class that implements it. What the cache run has to say is also different in kind: how far it is, and which names did not make it. It is a list of names, not an image.

TradeImplOther calls doAsyncTaskLoadImage with an activity, a cache and a name list. That form has to remain, so I keep it and let it pass a null listener to a second form that takes one. The call compiles unchanged and still gets no callback. What does change for it is what the task asks for: names after a bad file are now cached too, and tiny images no longer break the run.

Progress needs a small detour. The walk lives in the outer class, while publishProgress is protected in AsyncTask, and the outer class is not a subclass of it. So the task gets a small method of its own that the walk calls, and the walk receives the task as a parameter. That method checks for a listener first, which means the form without one posts nothing to the main thread. It also means onProgressUpdate only ever runs with a listener present, so it needs no check of its own.

I count a name as done whether it was decoded, already cached or failed. A count of successes alone would never reach the total when a file is bad, and a progress bar driven by it would hang short of the end. The increment is at the top of the loop, and every path through the body reports exactly once: the failure path just before it continues, the others at the bottom. The branch that reads a cached bitmap back into the local variable goes away, because nothing uses that value any longer.

Order matters to anyone who closes a dialog when the run ends. AsyncTask sends progress and the result through the same main-thread handler, so the final report comes after the last progress step. An empty list gives no progress and one final report with no names, which is a sensible answer. A bad name that appears twice in the list is tried twice and listed twice; I leave that, since it mirrors the input.

Two limits belong in the interface comment rather than in code. The cache is an LruCache, so a name that loaded may have been pushed out again by later ones when the cache is small; an absent name in the failure list means it was stored, not that it is still there. And the run may outlast the Activity. The listener is still called then, and code that touches views has to check for that, because only the caller knows whether its listener cares.

The failure list does not say why a file failed. The exception is dropped in the catch, and in the other case all the walk has is a null bitmap. Passing causes along would mean changing readBitMapWithGlide, which probably serves the single-file loading as well, and a caller deciding what to fetch again mainly needs the names. I keep to names.

A test should pin down the three-name case with the bad file in the middle: both good names in the cache, the progress counts in order, and one final report with the bad name. It should also cover a list whose names are all cached, which still counts up to the total and reports no failures, an empty list, and the form without a listener. For scaling, a one-pixel side at density 0.75 should stay at 1, while a 100 pixel side gives 75 there and 200 at density 2.0.

@@ -1,8 +1,9 @@
 /*
  * Loads images stored in the app's private files directory through Glide, always off the main
  * thread. doAsyncTaskLoadImage fills a caller-supplied LruCache with bitmaps scaled by display
- * density. getBitMap and getDrawable each decode a single file and pass the result to an
- * IApiAccessResponse on the main thread through onPostExecute. All paths wait on Glide with a
+ * density, passing over files that fail to load, and can tell an ICacheLoadListener how far it is
+ * and which names failed. getBitMap and getDrawable each decode a single file and pass the result to
+ * an IApiAccessResponse on the main thread through onPostExecute. All paths wait on Glide with a
  * blocking submit().get(), which is why each runs inside an AsyncTask. The context given to the
  * constructor serves the two single-file tasks, while the cache loader uses the Activity passed to
  * it.
@@ -37,23 +38,48 @@
     }
 
     /**
-     * Its only output is the side effect of filling the caller's cache: it has no onPostExecute,
-     * so the bitmap that doInBackground returns is dropped.
-     */
-    private class AsyncTaskLoadImage extends AsyncTask<Object, Void, Bitmap> {
+     * Fills the caller's cache on a worker thread. Its result is the list of names that could not
+     * be loaded; that list and the progress go to the listener on the main thread, if there is one.
+     */
+    private class AsyncTaskLoadImage extends AsyncTask<Object, Integer, ArrayList<String>> {
         private Activity activity;
         private ArrayList<String> mfileNames;
         private LruCache<String, Bitmap> mMemoryCache;
-
-        public AsyncTaskLoadImage(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames) {
+        private ICacheLoadListener listener;
+
+        public AsyncTaskLoadImage(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames, ICacheLoadListener listener) {
             this.activity = activity;
             this.mfileNames = mfileNames;
             this.mMemoryCache = mMemoryCache;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object... objects) {
-            return resizeBitmapFromFile(activity, mMemoryCache, mfileNames);
+            this.listener = listener;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Object... objects) {
+            return resizeBitmapFromFile(activity, mMemoryCache, mfileNames, this);
+        }
+
+        /**
+         * publishProgress is protected in AsyncTask, so the walk in the outer class reports through
+         * this method. Nothing is posted to the main thread when nobody listens.
+         */
+        void reportProgress(int done, int total) {
+            if (listener != null) {
+                publishProgress(done, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only reached through reportProgress, which has checked the listener.
+            listener.onProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failedNames) {
+            if (listener != null) {
+                listener.onFinished(failedNames);
+            }
         }
     }
 
@@ -77,24 +103,32 @@
 
     /**
      * Walks the names in order. It decodes and scales each name not yet cached and stores it under
-     * its file name; cached names are read back unchanged. A failed decode stops the walk and
-     * returns null, and bitmaps cached before it stay in the cache. The result is the bitmap for
-     * the last name, or null for an empty list.
-     */
-    private Bitmap resizeBitmapFromFile(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames) {
+     * its file name; cached names are left as they are. A name whose file cannot be decoded is
+     * noted, and the walk goes on with the next one. Progress is reported to the task once for
+     * every name, whether it was loaded, already cached or failed. The result holds the failed
+     * names in list order and is empty when there were none.
+     */
+    private ArrayList<String> resizeBitmapFromFile(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames, AsyncTaskLoadImage task) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        int total = mfileNames.size();
+        int done = 0;
         Bitmap bitmap = null;
         float desity;
         for (String fileName : mfileNames) {
+            done++;
             if (mMemoryCache.get(fileName) == null) {
 
                 try {
                     bitmap = readBitMapWithGlide(activity, fileName);
                 } catch (Exception e) {
-                    return null;
-                }
-
+                    bitmap = null;
+                }
+
+                // One bad file costs only itself; the names after it are still loaded.
                 if (bitmap == null) {
-                    return null;
+                    failedNames.add(fileName);
+                    task.reportProgress(done, total);
+                    continue;
                 }
 
                 // Density is read again for every uncached file, from the Activity's default
@@ -108,10 +142,11 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 // Both branches come to side × density, truncated: 100 px gives 75 at density
-                // 0.75, and 100 + 100 × 1.0 = 200 at density 2.0.
+                // 0.75, and 100 + 100 × 1.0 = 200 at density 2.0. Below density 1 a side of 1 px
+                // would come to 0, which Bitmap refuses, so a side never gets smaller than 1 px.
                 if (desity < 1f) {
-                    width = (int) (width * desity);
-                    height = (int) (height * desity);
+                    width = Math.max(1, (int) (width * desity));
+                    height = Math.max(1, (int) (height * desity));
                 } else {
                     width = (int) (width + width * (desity - 1f));
                     height = (int) (height + height * (desity - 1f));
@@ -131,18 +166,46 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
                 mMemoryCache.put(fileName, bitmap);
-            } else {
-                bitmap = mMemoryCache.get(fileName);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * The caller gets no callback, so completion shows only in later reads of the cache.
+            }
+            task.reportProgress(done, total);
+        }
+        return failedNames;
+    }
+
+    /**
+     * This form gives no callback, so completion shows only in later reads of the cache.
      */
     public void doAsyncTaskLoadImage(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames) {
-        (new AsyncTaskLoadImage(activity, mMemoryCache, mfileNames)).execute();
+        doAsyncTaskLoadImage(activity, mMemoryCache, mfileNames, null);
+    }
+
+    /**
+     * Fills the cache like the form above and keeps the listener informed. The list is read on the
+     * worker thread, so the caller must leave it unchanged until onFinished. A null listener is
+     * allowed and means no callbacks.
+     */
+    public void doAsyncTaskLoadImage(Activity activity, LruCache<String, Bitmap> mMemoryCache, ArrayList<String> mfileNames, ICacheLoadListener listener) {
+        (new AsyncTaskLoadImage(activity, mMemoryCache, mfileNames, listener)).execute();
+    }
+
+    /**
+     * Reports on one run of the cache loader. Both methods are called on the main thread, and
+     * onFinished comes last. They are called even if the Activity given to the loader has been
+     * closed in the meantime, so an implementation that touches views has to check for that.
+     */
+    public interface ICacheLoadListener {
+        /**
+         * Called after each name with the number of names dealt with so far, failed ones included,
+         * and the number of names in the list.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last name. failedNames holds the names whose files could not be
+         * decoded, in list order, and is empty when there were none. All other names were cached,
+         * though a small cache may have dropped some of them again by then.
+         */
+        void onFinished(ArrayList<String> failedNames);
     }
 
     /**
